The domain rules page shows every rule in one long list, and the only way to find a particular domain is to scroll through all of them. Please let the user narrow the list by typing part of a domain, ignoring case and surrounding spaces. While the list is narrowed, the page should say how many rules match out of the total, or that none do. Narrowing must never change the policy or the half-typed rule in the add form. Pressing Add should bring the full list back, so a new rule is not hidden. With no rules, the page should look as it does today.

The page passes `policy.domainRules` straight to `items`, so every rule in the policy becomes a row, every time. The only text state is the add form's draft, which is an input for a new rule and has no effect on what the list shows. With a handful of rules that is fine. With many, checking whether a domain already has a rule, or finding one, means scrolling and reading each row.

What is missing is a second piece of text state that decides which rules are shown. I add `ruleFilter` next to `routeIndex` and save it with `rememberSaveable`, as the form state already is, so a rotation does not suddenly widen the list again. The rows then come from `shownRules`, the subset of `policy.domainRules` whose domain contains the filter. The `Policy` is only read, and neither `onAdd` nor `onRemove` is called because someone typed in the filter.

The tempting shortcut is to filter by the draft in the add form, which would need no extra field. I decide against it because the two texts mean different things. Someone adding a rule would see the list shrink with each letter, and someone searching would overwrite a half-typed domain. They would also be searching in a box that sits in the same card as an Add button. A separate field placed just before the rows makes its purpose clear and leaves the draft alone.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed filter. Domain names are not case-sensitive, and a phone keyboard easily leaves a space at the end, so neither should make a search fail. A substring match also suits domains better than a prefix match, because the memorable part is often in the middle. No special case is needed for a blank filter: trimming gives an empty string, every domain contains it, and the whole list is shown in its present order.

Take three rules for `mail.example`, `shop.example` and `news.test`. Today the page always shows three rows. With the change, typing "example" leaves `mail.example` and `shop.example`, and the text under the field reads "2 of 3". Typing " Shop" with a leading space is trimmed to "Shop" and leaves only `shop.example`, with "1 of 3". Typing "zzz" leaves no rows and shows "No matching rules", so an empty area is not mistaken for an empty policy.

The Add button needs attention as well. Its handler now only calls `onAdd(text, Route.entries[routeIndex])`. Suppose the filter is "shop" and the user adds `blog.test`. Once the caller hands in the new policy, the rule is there but does not match, so nothing visible happens and the user may well press Add again. I therefore set `ruleFilter` to an empty string after calling `onAdd`, and all four rules appear. If the caller rejects the text, the filter is cleared anyway. That costs the user a few letters, and this composable gets no result from `onAdd` that would let it tell the two cases apart.

With no rules at all, there is nothing to search, so the field is emitted only when `policy.domainRules` is not empty. That test has to look at the full list and not at `shownRules`. Otherwise a filter that matches nothing would remove the very field needed to correct it. If the last rule is removed while a filter is set, the field goes away and the text stays in state. That does no harm, because the next Add clears it, and if rules arrive some other way the field returns with its text and count visible.

I compute `shownRules` inside `remember`, keyed on the rules and the trimmed filter, so the work is repeated only when one of them changes. An extra space at the end gives the same key and causes no new search. The row key stays `it.domain`. A subset of unique domains is still unique, so rows keep their identity as the list narrows and widens. The filter field uses the same URI keyboard and left-to-right text style as a domain entry should, because what is typed there is part of a domain.

Two comments would become false. The header says the list changes only when a new policy arrives, and that fixed labels come from `DomainRulesScreenSingletons`. The filter now changes what is shown, and its few texts are written in place. The KDoc claims the same layout as the IP rules page, which probably has no such field, so I limit that claim to the form and the rows. The function takes no new parameter, so existing calls keep compiling.

A Compose UI test should pin down the three-rule example, including the count and the no-match text. It should also check that filtering calls neither callback and leaves the draft as it was, that pressing Add clears the filter, and that an empty policy shows no filter field. A state restoration test could confirm that the filter survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the domain routing rules as one scrolling list, headed by a title, a hint and an add form.
- * It reads the current Policy and reports changes only through onAdd and onRemove. The typed text
- * and the chosen route are local saveable state. Pressing Add passes them up, and the list changes
- * only when the caller hands in a new policy. Fixed labels, the remove icon and the preview's
- * sample policy come from DomainRulesScreenSingletons.
+ * It reads the current Policy and reports changes only through onAdd and onRemove. The typed text,
+ * the chosen route and the list filter are local saveable state. Pressing Add passes the text and
+ * the route up, and the rules change only when the caller hands in a new policy. The filter just
+ * narrows which of them are shown. Fixed labels, the remove icon and the preview's sample policy
+ * come from DomainRulesScreenSingletons, except for the filter's texts, which are written here.
  */
 package org.veldevel.android
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,7 +42,10 @@
 import org.veldevel.policy.Policy
 import org.veldevel.policy.Route
 
-/** Domain rules page: the rule list and an Add form, in the same layout as the IP rules page. */
+/**
+ * Domain rules page: an Add form, a filter field and the rule list. The form and the rows have the
+ * same layout as on the IP rules page.
+ */
 @Composable
 fun DomainRulesScreen(
     policy: Policy,
@@ -52,6 +57,15 @@
     // Route.entries[routeIndex] stays in range because the index is only ever set from a picked
     // route's ordinal. It starts at 0, so a new form opens on the first declared route.
     var routeIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The filter is kept apart from the draft, so looking for a rule does not disturb a half-typed
+    // domain.
+    var ruleFilter by rememberSaveable { mutableStateOf("") }
+    // Spaces around the filter are ignored, and a blank filter matches every rule.
+    val filterText = ruleFilter.trim()
+    // Searched again only when the rules or the trimmed filter change.
+    val shownRules = remember(policy.domainRules, filterText) {
+        policy.domainRules.filter { it.domain.contains(filterText, ignoreCase = true) }
+    }
 
     // Only the sides and bottom are padded, so the title starts right at the top of the list area.
     LazyColumn(
@@ -85,9 +99,13 @@
                         selected = Route.entries[routeIndex],
                         onSelect = { routeIndex = it.ordinal },
                     )
-                    // The text goes to onAdd as typed; the controller parses it.
+                    // The text goes to onAdd as typed; the controller parses it. The filter is
+                    // cleared as well, because it could hide the rule that was just added.
                     Button(
-                        onClick = { onAdd(text, Route.entries[routeIndex]) },
+                        onClick = {
+                            onAdd(text, Route.entries[routeIndex])
+                            ruleFilter = ""
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = text.isNotBlank(),
                         content = DomainRulesScreenSingletons.addRuleLabel,
@@ -95,8 +113,33 @@
                 }
             }
         }
+        // This tests the full list, so a filter without matches does not remove its own field.
+        if (policy.domainRules.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = ruleFilter,
+                    onValueChange = { ruleFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter rules") },
+                    // The count appears only while the filter is in effect.
+                    supportingText = if (filterText.isNotEmpty()) {
+                        {
+                            Text(
+                                if (shownRules.isEmpty()) "No matching rules"
+                                else "${shownRules.size} of ${policy.domainRules.size}",
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    textStyle = TextStyle(textDirection = TextDirection.Ltr),
+                    singleLine = true,
+                )
+            }
+        }
         // One rule per domain, so the domain is a unique key.
-        items(policy.domainRules, key = { it.domain }) { rule ->
+        items(shownRules, key = { it.domain }) { rule ->
             Card {
                 // Only the start edge is padded, because the trailing IconButton brings its own
                 // touch area at the end.
